The full-screen image viewer gives no sign of how many pictures a news item has or which one is on screen. A reader who opens the middle of a set cannot tell whether more images lie on either side without swiping to find out.

Please show the current page number and the total over the pictures, for example "2 / 5", and keep it right as the reader swipes. It must be readable on light and dark images and must not get in the way of touch gestures. A single image should look as it does today.

When the screen opens, onCreate hands mViewPager its adapter and then sets currentItem to mPosition. Nothing there tells the reader where that page sits in the list. The pager knows both facts the reader lacks, namely the selected page and, through mList, the number of pages, but neither is displayed. The only way to learn that an image is the last one is to try to swipe past it.

The need follows from how the screen is entered. QuickNewsDetailActivity passes a position together with a list, so the viewer can open on any page of the set. Someone who lands on the fourth of five images sees exactly what someone with a lone image sees. A short counter closes that gap, and it costs very little screen space.

I want a small TextView laid over the pager with the text in the form page / total. Declaring it in the layout would be the usual choice, but this screen is the only one that needs it, and a view built in code keeps the behaviour in one class. addContentView places it above the content that is already there, so the pager keeps its full size and the images are not squeezed. The title would be a cheaper place for the text, but a full-screen viewer probably has no title bar, so the reader would never see it there.

To follow swipes I register a page change listener on mViewPager and update the text in onPageSelected. SimpleOnPageChangeListener lets me override only that method. The listener reports a page once it becomes the selected one, which is the moment the number should change. Hooking into the adapter's instantiateItem instead would tie the label to the creation of pages, and a pager also creates neighbouring pages that nobody is looking at yet.

The listener alone is not enough for the first page. ViewPager does not announce a selection when the requested item equals the one it already has, and a fresh pager starts at item 0. An activity opened with position 0 would therefore show an empty label until the first swipe. So I also fill in the text once directly, after currentItem has been set.

For that first text I read mViewPager.currentItem and not mPosition. The pager limits a requested item to the range of its adapter, while mPosition is whatever number arrived in the intent. With three images and a position of 7, the pager settles on item 2 and the counter says "3 / 3", whereas a label built from mPosition would claim "8 / 3". Reading the pager keeps the label in agreement with the image on screen.

Two ordinary openings show the difference. With three images and position 0, the present onCreate shows the first image and no text. With the counter, the same opening shows "1 / 3", a swipe turns it into "2 / 3", and swiping back restores "1 / 3". With one image the total is 1, so the method returns before it creates or registers anything, and the screen looks as it does now. An empty list takes the same early return, so "1 / 0" can never appear.

Recreating the activity deserves a thought, because a rotation after a swipe must not leave the starting page in the label. The pager restores its saved item after onCreate has finished, and by then the listener is registered. If the restored item differs from mPosition, onPageSelected runs and corrects the text; if it is the same, the text is already right. I read the total once and let the listener capture it, since the list comes from the intent and does not change while the screen is open.

Readability and touch are the remaining concerns. White text disappears on a bright photo, so I give it a dark shadow, which also does no harm on a dark one. The TextView is not clickable, so a touch that starts on it falls through to the image below, and tapping, zooming and swiping keep working there. It sits at the bottom centre with a margin of 24 density-independent pixels. Whether that clears the navigation bar depends on the theme, which still has to be checked on a device.

QuickNewsTest already builds ImageActivity through Robolectric, so a test for the counter fits there. It should open a list of three at position 0 and expect "1 / 3", because that case fails if only the listener sets the text. It should then set currentItem to 2 and expect "3 / 3", and open a single image and expect no counter at all. The data handed back to callers is not involved: the counter only reads from the pager, and I leave the exit path through finishAfterTransition alone.

@@ -4,21 +4,27 @@
  * start index into an Intent and starts it for a result. onCreate postpones the enter transition
  * until Glide finishes the first image. As pages change, the visible PhotoView is handed to the
  * shared element callback. Every exit path calls setResult, and the caller reads the page with
- * getPosition.
+ * getPosition. When the list holds more than one image, a counter over the pager shows the
+ * current page number and the total.
  */
 package com.talleto.app.page.article
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewCompat
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -150,6 +156,19 @@
 
     private var mCurrentPosition = -1
 
+    /**
+     * Lazy, so it is only built when the list has more than one image. It is not clickable, so
+     * touches that start on it still reach the image below.
+     */
+    private val mPageCounter by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // The shadow keeps the white text readable over a light image
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }
+    }
+
     inner class ImageLoadingCallback(internal val mPosition: Int) : RequestListener<Drawable> {
         /**
          * Returning false lets Glide still apply its error handling to the target.
@@ -181,6 +200,7 @@
         // The adapter is set first so the page at mPosition can be created and loaded, and its
         // listener releases the transition.
         mViewPager.currentItem = mPosition
+        setupPageCounter()
     }
 
     /**
@@ -217,6 +237,39 @@
         finishAfterTransition()
     }
 
+    /**
+     * Lays the counter over the bottom of the pager and keeps it in step with the selected page.
+     * A single image gets no counter.
+     */
+    private fun setupPageCounter() {
+        val total = mList.size
+        if (total < 2)
+            return
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(mPageCounter, params)
+
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position, total)
+            }
+        })
+        // The pager does not report a selection when it opens on page 0, so the first text is set
+        // here.
+        updatePageCounter(mViewPager.currentItem, total)
+    }
+
+    /**
+     * Positions start at 0, while the reader counts from 1.
+     */
+    private fun updatePageCounter(position: Int, total: Int) {
+        mPageCounter.text = "${position + 1} / $total"
+    }
+
     private fun startPostponedEnterTransition(position: Int) {
         supportStartPostponedEnterTransition()
     }
